When added messages are reloaded after the node code arrives, whoever started the reload has no way to learn how it ended. A finished load is dropped silently, failures only go to `d_2.e`, and a missing engine or an empty id list ends the work without a word. Let the creator of an `AddMessageListener` optionally be told the outcome: the load's result, an immediate success when there are no ids to reload, or a failure with its code and message, including a distinct one for a missing engine. Existing four-argument construction must behave exactly as today.

`AddMessageListener` starts an asynchronous reload and then goes quiet. The inner `ListResultListener` handed to `NodeDataProvider.createProcessor` has an empty `onSuccess`, and its `onFailure` only calls `d_2.e`. The outer `onFailure`, for a node lookup that goes wrong, does the same. The guard at the top of `onSuccess` returns without telling anyone. So there are four ways for the work to end, two of them leave no trace at all, and none of them reaches the code that asked for the reload.

That matters because the listed ids are only settled once this load is over. Anyone who wants to act after that point, say to refresh a view or to offer another attempt, has to guess. The information already passes through this class, in the arguments of the two inner callbacks and of the outer `onFailure`, so this is the natural place to hand it on.

I want an optional listener given at construction and kept in a final field, like the other four values. For its type I reuse `ListResultListener`, raw as the file already uses it, because its two methods carry exactly what I have: a result with a context, or a context with a code and a message. A new interface would only repeat that shape. Passing the caller's listener straight to `createProcessor` in place of the anonymous one is tempting, but then the `d_2.e` call for load failures would be lost, and the lookup failure and the early returns would still go unreported.

The provider constructs this class with four arguments, `this`, `msgIdList`, `loadDirection` and `tranceId`, and passes it to `requestNode`. That line has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a five-argument one with null. With a null listener the two small report helpers do nothing, the `d_2.e` calls run with the same arguments as before, and the guard still returns without loading.

The guard needs more thought, since it merges two quite different situations. A null or empty id list means there is nothing to do, which I treat as success, with null for both result and context because no load has produced either. A missing engine with ids waiting means the reload could not happen, which is a failure. I therefore split the condition and test the id list first, so an empty list counts as success even if the engine is missing too. The engine lookup itself stays where it is, ahead of both tests.

Take an empty `msgIdList` first. The present lines hit the combined condition and return, and nobody is called. With the new lines a supplied listener gets `onSuccess(null, null)`. Now take the ids "m1" and "m2" with no engine for the session. Today that also returns silently. Afterwards the listener gets `onFailure` with a null context, the code "no_engine" and the message "no chain engine for this session". I do not send that case to `d_2.e`, because it is not sent there now and the four-argument path should not change.

A failed lookup with the code "1001" and the message "timeout" currently gives one call, `d_2.e("MessageDataProvider", "1001", "timeout")`. That call stays and comes first, and then the listener receives `onFailure(null, "1001", "timeout")`. The context is null because the outer callback only has a `Void` to offer. A load failure keeps its own context, which the inner callback does receive, so I forward that unchanged.

One thing still has to be checked outside this class: how the processor treats the inner listener's `onSuccess`. It probably calls it once the page has been handled, but it may do so more than once if the engine delivers a page in stages. I forward every call as it comes and do not latch on the first, since suppressing later ones could hide the final result. The comment above `executeGeneric` says that the inner `onSuccess` is empty, which stops being true, so it has to be reworded, and the header comment should mention the extra destination.

Tests should pin down each ending with a recording listener: an empty and a null id list give one success with nulls, a missing engine gives the "no_engine" failure, and a failed lookup passes its code and message through. With a stub engine that drives the processor, a load's result and context should arrive as the same objects, and so should a load failure's context. The same cases built with four arguments should complete without an exception, which guards the null listener.

@@ -2,7 +2,8 @@
  * Once the conversation's node code arrives, builds a list task for that node and runs it on the
  * session's chain engine. The page is routed through a processor made from the provider's node
  * provider. Failures of either the lookup or the load are passed, with their code and message, to
- * d_2.e. Apart from the constructor's values it keeps no state, and it reads only the provider's
+ * d_2.e. If the caller gave an outcome listener, it is told how the reload ended as well. Apart
+ * from the constructor's values it keeps no state, and it reads only the provider's
  * session id and node provider.
  */
 package com.taobao.message.platform.dataprovider;
@@ -29,20 +30,37 @@
     final List<String> msgIdList;
     final int loadDirection;
     final String traceId;
+    // Told how the reload ended; null when the caller does not want to know.
+    final ListResultListener outcomeListener;
 
     AddMessageListener(MessageDataProvider provider, List<String> msgIdList, int loadDirection, String traceId) {
+        this(provider, msgIdList, loadDirection, traceId, null);
+    }
+
+    /**
+     * The outcome listener gets the load's own result and context, or nulls when there were no ids
+     * to reload. A failed lookup, a failed load or a missing engine goes to its onFailure.
+     */
+    AddMessageListener(MessageDataProvider provider, List<String> msgIdList, int loadDirection, String traceId,
+                       ListResultListener outcomeListener) {
         this.provider = provider;
         this.msgIdList = msgIdList;
         this.loadDirection = loadDirection;
         this.traceId = traceId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(Code code, Void data) {
         // The engine is looked up per session. With no engine, or a null or empty id list, nothing
-        // is loaded and no listener is called.
+        // is loaded. Having no ids counts as success, even if the engine is missing too.
         ChainEngine engine = MessageServiceRegistry.getInstance().get(ChainEngine.class, provider.sessionId);
-        if (engine == null || msgIdList == null || msgIdList.isEmpty()) {
+        if (msgIdList == null || msgIdList.isEmpty()) {
+            reportSuccess(null, null);
+            return;
+        }
+        if (engine == null) {
+            reportFailure(null, "no_engine", "no chain engine for this session");
             return;
         }
         ListData listData = new ListData();
@@ -56,16 +74,18 @@
         Task task = Task.create(3, null, code, listData);
         // traceId becomes the task id, which ties this run to the caller's trace.
         task.setTaskId(traceId);
-        // The inner onSuccess is empty because the page reaches the list through the processor.
-        // Only a load failure reaches this listener's code.
+        // The page reaches the list through the processor, so the inner listener only passes the
+        // outcome on.
         engine.executeGeneric(task, NodeDataProvider.createProcessor(provider.nodeProvider, new ListResultListener() {
             @Override
             public void onSuccess(Object result, Object context) {
+                reportSuccess(result, context);
             }
 
             @Override
             public void onFailure(Object context, String errorCode, String errorMsg) {
                 android.taobao.windvane.util.d_2.e("MessageDataProvider", errorCode, errorMsg);
+                reportFailure(context, errorCode, errorMsg);
             }
         }), CallContext.create(provider.sessionId));
     }
@@ -73,5 +93,18 @@
     @Override
     public final void onFailure(Void data, String errorCode, String errorMsg) {
         android.taobao.windvane.util.d_2.e("MessageDataProvider", errorCode, errorMsg);
+        reportFailure(null, errorCode, errorMsg);
+    }
+
+    private void reportSuccess(Object result, Object context) {
+        if (outcomeListener != null) {
+            outcomeListener.onSuccess(result, context);
+        }
+    }
+
+    private void reportFailure(Object context, String errorCode, String errorMsg) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailure(context, errorCode, errorMsg);
+        }
     }
 }
